Reading files through FileUtil is unreliable. readFile gives up and returns null whenever one read call returns fewer bytes than the file holds. readInternalFile ignores the read count and can hand back a partly filled buffer as if it were the whole file. A file whose length does not fit an int either crashes or is silently cut short. On top of that, every stream stays open when a write, append, copy or read fails partway. Reads should return the complete contents or null, never a fragment, and no failure path should leak a file handle.

Today the two read paths take different shortcuts. readFile allocates `new byte[(int) file.length()]` and makes one call to `fis.read(buffer)`. If that call returns fewer bytes than the buffer length, it logs "fatal!!  error", closes the stream and returns null. That is a misreading of the InputStream contract: a single read may return fewer bytes at any time, and it does not mean the file is damaged. So a perfectly good file can come back as null. readInternalFile is wrong in the opposite direction. It also reads once, but it throws the count away and returns the buffer whatever happened, so a short read hands the caller a buffer whose tail is zeros. The comment in that method admits as much. The receiver that loads "date_ranking.dat" through readInternalFile would parse such a buffer as real data.

The second weakness is the cast of the length. For a file between 2^31 and 2^32 bytes the cast gives a negative number. For 3,000,000,000 bytes, `(int) file.length()` is -1,294,967,296, and the allocation throws NegativeArraySizeException. In readFile the allocation sits before the try, and in any case the handlers only catch FileNotFoundException and IOException, so this runtime exception escapes to the caller. In readInternalFile the catch of Exception swallows it and returns null. Above 2^32 the cast can even give a small positive number. A file of 4,294,967,396 bytes casts to 100, so readFile reads 100 bytes, the counts agree, and it returns those 100 bytes as if they were the whole file. The comment in readFile says files over 2 GB "do not fit", but in fact the result depends on the length.

The third weakness is stream handling. writeFile, appendFile, copyFile and writeInternalFile all call close() only on the success path. If write throws, the stream is never closed and the descriptor stays open until finalization. copyFile is the worst case: it holds two streams, and if opening the destination fails after the source opened, the source leaks. readFile closes on the short-read path but not when read throws.

I want a single private routine that reads a whole File into a byte array. Both readFile and readInternalFile will use it, so the rules are the same for both. It checks the length against Integer.MAX_VALUE before allocating. If the file is too large it logs and returns null. Otherwise it allocates and fills the buffer with a loop that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream reports -1. If the stream ends early, which can only mean the file shrank since length() was taken, it logs the existing "fatal!!  error" text and returns null. The stream is closed in a finally block. The loop lives in a small helper that returns how many bytes it got. With a positive length, read blocks until at least one byte arrives or end of stream, so the loop cannot spin on zero.

I considered keeping the single read and wrapping each caller in a retry. But the real fix is to read until the buffer is full, and doing that in one place keeps readFile and readInternalFile from drifting apart again. I also considered switching to a growable buffer that ignores length() and reads to end of stream. That would change results when a file grows during the read, and it would still need a size ceiling. Trusting length() and insisting on exactly that many bytes matches what readFile already expects. It only removes the false failures.

For closing, I add a closeQuietly helper that takes a Closeable and prints any IOException from close. Each stream variable is declared outside the try and closed in finally. Output streams are different, because a failed close can mean buffered data never reached disk. So writeFile, appendFile, copyFile and writeInternalFile still call close() inside the try, where an IOException goes to the existing handlers and is printed as today. After that close they set the variable to null, so the finally block only touches streams left open by an error. That keeps the current reporting of a failed close on the normal path and adds cleanup on the error paths.

copyFile keeps its current order. It checks srcFile.canRead(), deletes an existing destination, then copies in 1024-byte chunks with a flush per chunk. The loop condition `> 0` stays, and so does its comment. Only the two streams move into finally-guarded variables, closed source first and then destination.

readFile's public behaviour narrows to what its comment already promises: null when the file is unreadable or the read fails. The difference is that "fails" now means a real IOException, a file that ended early, or a file too large for one array. It no longer covers a short read that more reads could have completed. For example, take a 5,000-byte file whose stream hands back 4,096 bytes on the first call. Today readFile logs and returns null. After the change the loop takes the remaining 904 bytes and returns all 5,000. The 3,000,000,000-byte file now gives null plus a log line instead of an escaping exception, and the 4,294,967,396-byte file gives null instead of 100 bytes.

readInternalFile changes in a way a caller could notice: a file that ends early now gives null and logs "fatal!!  error", where before it gave a partly zero buffer. The caller that reads "date_ranking.dat" can already receive null from that method, for a missing file or any exception, so it probably handles null already. That still has to be checked. FileNotFoundException still returns null without a stack trace, and the other exceptions are still printed and lead to null. The comment about the unchecked read count becomes false, so it goes, replaced by one stating when null comes back.

Empty files should keep working. A zero-length file gets a zero-length buffer, the loop never runs, the count 0 equals the length 0, and an empty array is returned. Today readFile gets the same result because read on an empty buffer returns 0. Unreadable or missing files never reach the new routine, because both callers keep their canRead() check. So the test that expects readFile to give null for an unreadable path keeps passing.

The writers do not change in observable results. They still overwrite (or append, for appendFile), still print failures, and still return nothing. The writeFile comment that failures are only printed remains true. writeInternalFile keeps its Trace.d of the files directory and its catch of Exception, and gains only the finally.

The change needs two imports, java.io.Closeable for the helper's parameter and java.io.InputStream for the read loop. Trace is already used in the file for both e and d, with string arguments, so the new log line for an oversized file uses it the same way.

A test should pin down the recovered short read. Wrapping a stream that returns at most a few bytes per call is only possible through the private helper, so at the public level I would check that a file of several thousand bytes round-trips through writeFile and readFile, and through writeInternalFile and readInternalFile, byte for byte. It should also check that an empty file reads back as an empty array from both methods. The existing checks for copy plus append giving "abc", the cache and SD round trips, and the null results for unreadable or missing files should keep passing unchanged.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 파일입출력에 관한 유틸리티 클라스 Context의 getCacheDir()을 이용한 캐시디렉토리접근 파일쓰기(writeFile)
@@ -107,14 +109,20 @@
 		// Overwrites any existing file. Failures are only printed, so the caller cannot tell that
 		// nothing was written.
 		File file = new File(szPath);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
 			fos.write(buffer);
+			// A failed close on the normal path is reported like any other write failure.
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only reached with an open stream when the write itself failed.
+			closeQuietly(fos);
 		}
 	}
 
@@ -128,14 +136,18 @@
 	 */
 	public static void appendFile(String szPath, byte[] buffer) {
 		File file = new File(szPath);
-		try {
-			FileOutputStream fos = new FileOutputStream(file, true);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file, true);
 			fos.write(buffer);
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -148,23 +160,11 @@
 	 */
 	public static byte[] readFile(String szPath) {
 		byte[] buffer = null;
-		int nRead = 0;
 		File file = new File(szPath);
 		if (file.canRead()) {
-			// Allocates the whole file size in one array and casts the length to int, so files
-			// over 2 GB do not fit.
-			buffer = new byte[(int) file.length()];
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				nRead = fis.read(buffer);
-				// A single read may return fewer bytes than the file size; such a short read is
-				// treated as failure and null is returned.
-				if (nRead != buffer.length) {
-					Trace.e("fatal!!  error");
-					fis.close();
-					buffer = null;
-				} else
-					fis.close();
+				// Reads until the whole file is in the buffer, however many read calls it takes.
+				buffer = readWholeFile(file);
 			} catch (FileNotFoundException e) {
 				buffer = null;
 				e.printStackTrace();
@@ -173,7 +173,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Null when the file is unreadable or the read fails.
+		// Null when the file is unreadable, too large for one array, ends early or the read
+		// fails.
 		return buffer;
 	}
 
@@ -286,20 +287,26 @@
 				destFile.delete();
 			}
 			int ch;
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
 			try {
-				FileInputStream fis = new FileInputStream(srcFile);
-				FileOutputStream fos = new FileOutputStream(destFile);
+				fis = new FileInputStream(srcFile);
+				fos = new FileOutputStream(destFile);
 				// The loop stops at a zero or negative count.
 				while ((ch = fis.read(buf)) > 0) {
 					fos.write(buf, 0, ch);
 					fos.flush();
 				}
-				fis.close();
 				fos.close();
+				fos = null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Both streams are released even when opening or copying fails halfway.
+				closeQuietly(fis);
+				closeQuietly(fos);
 			}
 		}
 	}
@@ -316,27 +323,26 @@
 			fos = new FileOutputStream(file);
 			fos.write(buffer);
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
 	// 내부저장소에 파일 읽기
 	public static byte[] readInternalFile(Context context, String filename) {
-		FileInputStream fis = null;
 		try {
 			File file = new File(context.getFilesDir(), filename);
 			if (file.canRead()) {
-				byte[] buffer = new byte[(int) file.length()];
-				fis = new FileInputStream(file);
-				// The read count is not checked, so a short read returns a partly filled buffer.
-				fis.read(buffer);
-				fis.close();
-				return buffer;
+				// Null when the file ends before its stated length or is too large for one
+				// array; a partly filled buffer is never returned.
+				return readWholeFile(file);
 			}
 		} catch (FileNotFoundException e) {
 			return null;
@@ -381,4 +387,77 @@
 		return szPath.substring(i);
 	}
 
+	/**
+	 * 화일 전체를 하나의 버퍼로 읽기
+	 * 
+	 * @param file
+	 *            읽을 화일
+	 * @return 화일내용, 화일이 너무 크거나 도중에 끝나면 null
+	 * @throws IOException
+	 *             화일을 열거나 읽지 못할때
+	 */
+	private static byte[] readWholeFile(File file) throws IOException {
+		long lLength = file.length();
+		// A single array holds at most Integer.MAX_VALUE bytes; larger files are refused
+		// instead of being cast to a wrong or negative size.
+		if (lLength > Integer.MAX_VALUE) {
+			Trace.e("file too large: " + file.getPath());
+			return null;
+		}
+		byte[] buffer = new byte[(int) lLength];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int nRead = readFully(fis, buffer);
+			// Fewer bytes than the stated length means the file ended early.
+			if (nRead != buffer.length) {
+				Trace.e("fatal!!  error");
+				return null;
+			}
+			return buffer;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * 버퍼가 찰때까지 또는 스트림이 끝날때까지 읽기
+	 * 
+	 * @param is
+	 *            읽을 스트림
+	 * @param buffer
+	 *            채울 버퍼
+	 * @return 실제로 읽은 바이트수, 스트림이 먼저 끝나면 버퍼길이보다 작다
+	 * @throws IOException
+	 *             읽기에 실패할때
+	 */
+	private static int readFully(InputStream is, byte[] buffer)
+			throws IOException {
+		int nOffset = 0;
+		// A read with room left blocks until at least one byte arrives or the stream ends, so
+		// the loop never spins on a zero count.
+		while (nOffset < buffer.length) {
+			int nRead = is.read(buffer, nOffset, buffer.length - nOffset);
+			if (nRead < 0)
+				break;
+			nOffset += nRead;
+		}
+		return nOffset;
+	}
+
+	/**
+	 * 스트림을 닫기, 닫을때의 오류는 출력만 한다
+	 * 
+	 * @param closeable
+	 *            닫을 스트림, null이면 아무것도 하지 않는다
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
